The four single-record reads (getDepart, getDepartByCode, getDepartemp, getDepartempByCode) cast whatever the backend returns straight to the expected domain type. When a route answers with an object of the wrong type, callers get a bare ClassCastException from the JVM. That exception does not say which route was called, so it is hard to tell which of the two record kinds or which lookup went wrong. A wrong-typed result should still fail with a ClassCastException, and a null result should still come back as null. The failure message should name the route, the expected class and the class actually received.

Each single read in this service builds a PostParamMap for its route, calls htmlIBaseService.senReObject with the expected domain class, and applies a plain Java cast to the result. The comment above getDepartByCode already states the consequences. A null passes through the cast, and any other type throws ClassCastException at the cast. The behaviour is intended, but the failure carries nothing specific to this service. The JVM's default cast message describes classes only. It never mentions the route string, which is the one piece of information that tells a maintainer which backend call produced the bad value.

The need comes from the way this class is laid out. Two record kinds share one service, and getDepart and getDepartByCode cast to OrgDepartReDomain while getDepartemp and getDepartempByCode cast to OrgDepartempReDomain. In the controllers these reads sit in the middle of larger request handlers. orgDepartCon, for example, calls getDepart and then getDepartByCode for a parent code in the same flow. A stack trace pointing at a cast line does not say which route returned the unexpected object, or what type that object was in terms the backend mapping would recognise.

I want one small private helper that takes the route, the raw result and the expected class. If the result is null or an instance of the class, it returns type.cast(result). Otherwise it throws a ClassCastException whose message gives the route, the actual class name and the expected class name. Keeping ClassCastException as the type matters. Any caller that catches it, or any global handler that maps it, keeps working, and the documented contract stays as it is apart from a better message. I considered an IllegalStateException or a custom exception. Both would change what callers see for the same input, which is more than this task asks for.

To give the helper the route without writing each literal twice, every one of the four methods moves its route string into a local variable. That variable feeds both the PostParamMap constructor and the helper. The route values, the parameter keys and the class passed to senReObject stay exactly the same, so nothing about the request sent to the backend changes. The helper is generic over the expected class, so the methods still return OrgDepartReDomain or OrgDepartempReDomain and every caller compiles unchanged.

The comment over getDepartByCode describes the cast behaviour, and it would become misleading once the raw cast is gone. I move its substance onto the helper: null passes through, and a wrong type throws ClassCastException with a message naming the route and both classes. The comment on getDepartempByCode says its result is cast to OrgDepartempReDomain. That stays true, because the helper still performs a cast to that class.

Here is an example. Suppose the backend mapping for getDepart(5) probably misfires and senReObject returns a JSONObject. Today the cast throws a ClassCastException whose message at best names the JSONObject and OrgDepartReDomain classes. After the change the message reads "Route org.depart.getDepart returned com.yqbsoft.laser.service.tool.json.JSONObject where cn.com.qj.bff.domain.org.OrgDepartReDomain was expected". If getDepartempByCode("t1", "e1") gets null back, both versions return null without throwing.

Edge cases are few. A subclass of the expected domain passes isInstance and is returned as before, just as the plain cast allowed. A null result never reaches getClass, because the null check comes first, so the helper cannot throw NullPointerException itself. If senReObject is declared to return a generic type instead of Object, passing its result as Object to the helper still compiles. The other methods in the class return HtmlJsonReBean, SupQueryResult or a list without casting, so they need no change for this purpose.

A test should mock HtmlIBaseService so that senReObject returns null, a matching domain instance, and an unrelated object in turn. It should assert that the first two come back unchanged. For the third it should assert that a ClassCastException is thrown and that its message contains the route string and both class names. Each of the four methods should be covered, so that a route copied wrongly into the local variable is caught.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * A null result passes through the cast. Any result of another type throws ClassCastException
-     * here.
-     */
+     * Checks the result of a single read. A null result passes through. A result of another type
+     * throws ClassCastException whose message names the route, the class actually returned and
+     * the expected class, so a wrong mapping can be traced to its call.
+     */
+    private <T> T castResult(String route, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Route " + route + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
     public OrgDepartReDomain getDepartByCode(String tenantCode, String departCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.depart.getDepartByCode");
+        String route = "org.depart.getDepartByCode";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("departCode", departCode);
-        return (OrgDepartReDomain) htmlIBaseService.senReObject(postParamMap, OrgDepartReDomain.class);
+        return castResult(route, htmlIBaseService.senReObject(postParamMap, OrgDepartReDomain.class), OrgDepartReDomain.class);
     }
 
     /**
@@ -107,9 +117,10 @@
     }
 
     public OrgDepartReDomain getDepart(Integer departId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.depart.getDepart");
+        String route = "org.depart.getDepart";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
         postParamMap.putParam("departId", departId);
-        return (OrgDepartReDomain) htmlIBaseService.senReObject(postParamMap, OrgDepartReDomain.class);
+        return castResult(route, htmlIBaseService.senReObject(postParamMap, OrgDepartReDomain.class), OrgDepartReDomain.class);
     }
 
     /**
@@ -141,9 +152,10 @@
     }
 
     public OrgDepartempReDomain getDepartemp(Integer departempId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.departemp.getDepartemp");
+        String route = "org.departemp.getDepartemp";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
         postParamMap.putParam("departempId", departempId);
-        return (OrgDepartempReDomain) htmlIBaseService.senReObject(postParamMap, OrgDepartempReDomain.class);
+        return castResult(route, htmlIBaseService.senReObject(postParamMap, OrgDepartempReDomain.class), OrgDepartempReDomain.class);
     }
 
     /**
@@ -186,9 +198,10 @@
      * is cast to OrgDepartempReDomain.
      */
     public OrgDepartempReDomain getDepartempByCode(String tenantCode, String departempCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.departemp.getDepartempByCode");
+        String route = "org.departemp.getDepartempByCode";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("departempCode", departempCode);
-        return (OrgDepartempReDomain) htmlIBaseService.senReObject(postParamMap, OrgDepartempReDomain.class);
+        return castResult(route, htmlIBaseService.senReObject(postParamMap, OrgDepartempReDomain.class), OrgDepartempReDomain.class);
     }
 }
